Camstone ore can only ever generate in the single dimension type hard-coded inside the feature's check. Mods and packs that add dimensions have no way to let camstone veins appear there without copying the whole class. Camstone should keep generating exactly where it does today by default. Other code should be able to name extra dimension types, through a public `CamstoneBlock.GENERATION_DIMENSIONS` set, in which the ore should also appear.

Today the anonymous `OreFeature` subclass in `init` reads the world's dimension type and compares it by identity with `DimensionType.field_223227_a_`. It sets `dimensionCriteria` only on that match and returns false otherwise. The feature is still attached to every registered biome, so the dimension gate is the only thing that decides which dimensions camstone appears in. Because that gate is a literal comparison inside an anonymous class, nothing outside the file can widen it. A custom dimension reusing overworld-style biomes would get the feature attached but never run.

I want to replace the single equality with a membership test against a public static set of allowed dimension types. The set is seeded with `DimensionType.field_223227_a_` so the default behaviour is unchanged. One alternative is a boolean or varargs parameter passed through the constructor. That doesn't fit, because the mod element is built by the element loader with a fixed signature. Another is to stop attaching the feature to biomes of other dimensions. That would remove the runtime gate instead of making it extensible, and it would not let new dimensions opt in. A set keyed by `DimensionType` keeps the identity semantics of the current `==` check, since dimension types are singletons and do not override equality.

World generation runs on worker threads, and another mod could add an entry late. So I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Reads during chunk generation are then safe even if an addition races with them. It needs imports for `Set` and `ConcurrentHashMap`, and a static initializer to add the default entry. The `block` field is an `@ObjectHolder` static, so a static block next to it is harmless. Two comments become false and must be mended. The file header says the feature runs only when the dimension type "equals one constant". The inline comment says this check compares against a different constant than `AmdreboreBlock`. That second point still holds by default, so I keep it while describing the set.

Take a world whose dimension type is `DimensionType.field_223228_b_`. Under the present lines, `dimensionCriteria` stays false and `func_212245_a` returns false. Under the new lines, the default set does not contain it, so it still returns false. Once some code calls `GENERATION_DIMENSIONS.add(DimensionType.field_223228_b_)`, the call falls through to `super.func_212245_a` and veins of up to 25 blocks are placed on the usual filler blocks. A world of type `field_223227_a_` generates veins before and after. Existing expectations stay the same: generation in `field_223227_a_` on the listed fillers, no generation on other fillers, and no generation in `field_223228_b_` or `THE_END`.

A test should pin down the default contents: exactly one element, `DimensionType.field_223227_a_`. It should also check that after adding `DimensionType.THE_END` the ore generates there on stone. Then it should remove that entry again, so the shared static state does not leak into the other generation assertions.

@@ -1,15 +1,18 @@
 /*
  * Defines a block and its item, and at common setup adds an ore feature that places this block to
- * every registered biome. The feature runs only when the world's dimension type equals one
- * constant. Each vein of up to 25 blocks replaces only positions holding one of three listed block
- * types. The block reports a fixed map colour whatever its state or position, and drops one of
- * itself when its loot table is empty.
+ * every registered biome. The feature runs only when the world's dimension type is in a public
+ * set that holds one constant by default and may be extended by other code. Each vein of up to 25
+ * blocks replaces only positions holding one of three listed block types. The block reports a
+ * fixed map colour whatever its state or position, and drops one of itself when its loot table
+ * is empty.
  */
 package net.mcreator.newbioms.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newbioms.NewBiomsModElements;
 import net.mcreator.newbioms.itemgroup.BiomsmodItemGroup;
@@ -43,6 +46,16 @@
 public class CamstoneBlock extends NewBiomsModElements.ModElement {
 	@ObjectHolder("new_bioms:camstone")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the camstone ore feature may place veins. Holds only
+	 * DimensionType.field_223227_a_ by default; other code may add entries, preferably during
+	 * common setup. The set is safe to read and modify from several threads.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
 
 	public CamstoneBlock(NewBiomsModElements instance) {
 		super(instance, 47);
@@ -89,12 +102,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This compares against a different dimension-type constant than
-					// AmdreboreBlock does, so the two ores are gated to different dimension types.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only dimension types in GENERATION_DIMENSIONS qualify. By default that set holds a
+					// different dimension-type constant than AmdreboreBlock checks, so the two ores are
+					// gated to different dimension types unless entries are added.
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
